The handler's collection-end check and some of its text handling are harder to read than they need to be. The completeness rules for banner and text ads sit in nested if blocks with empty then-branches, the same null-or-empty test is written out for each URL and the text, and the two colour assignments are wrapped in try/catch blocks that can never catch anything. The wanted result is the same parsing behaviour in a form a reader can check at a glance: identical ads kept and dropped, identical fields filled, and no dead error handling suggesting that colours are validated when they are not.

When a COLL element ends, the handler decides whether the ad being built is complete. It does this with an outer null check on currentAd, a branch on bannerType, and in each branch an if whose then-part is empty and whose else-part sets currentAd to null. After that, a separate null test adds the survivor to ads, and then currentAd is cleared in any case. The rules are easy to state: a banner needs a non-empty imageUrl, and a text ad needs a non-empty imageUrl, ctypeImageUrl and text plus non-null bgColor and textColor. In the code, though, they are buried in negated control flow, with `x != null && x.length() > 0` written out four times.

I want the rules stated positively in one place. I will put them in a small private method that answers whether the current ad is complete, backed by a static helper for the non-empty string test. The COLL branch then becomes one condition guarding `ads.add(currentAd)`. Nulling currentAd inside the check is unnecessary, because the line after the add already sets currentAd to null whatever happened. Dropping the inner assignments changes nothing a caller can observe. The ad is either added or not, and currentAd ends up null either way.

The completeness method has to be an instance method, not a static one, because it reads bannerType, which the handler sets from the most recent type text. I test imageUrl first, since both kinds require it, and return true straight away for banners. Otherwise I return the conjunction of the remaining text-ad checks. For each kind the result is the same boolean the old nested ifs computed. The fields passed to the string helper are assigned from the String built in characters, and text is extended with +=, so they are probably declared as String. The helper takes a String for that reason. bgColor and textColor are only compared with null, as before, so their declared type does not matter.

In characters, the bgColor and textColor assignments each sit in a try block catching IllegalArgumentException, with a catch that sets the field to null. Assigning a String reference to a field cannot throw, so both catch blocks are unreachable. They also mislead, because they suggest some colour parsing happens there. I will reduce them to the same one-line `if (flag) field = str;` form that imageUrl, clickUrl and the others already use. The colours stay whatever text the parser delivered, exactly as now.

The COLL branch of startElement sets inMobileadCollection to true in one arm and false in the other, depending on `name.equals("MOBILEAD")`. I will assign the comparison result directly. I keep `name.equals(...)` rather than flipping it to `"MOBILEAD".equals(name)`. A COLL element without a name attribute currently throws a NullPointerException out of the handler, and a refactor should not quietly change that. The comment above it, that the flag follows the last COLL opened, stays true.

Here is one example. Take a T ad with image "a.png", ctypeimg "c.png", text "hi" and bgcolor "#fff" but no txcolor element. Today the non-banner branch sees textColor null, sets currentAd to null, and nothing is added. Under the new lines, imageUrl is non-empty and bannerType is false, so the method evaluates the conjunction. textColor is null, it returns false, and nothing is added. The comment above the branch, which says such an ad is dropped here without error, remains accurate.

Here is a second. Take a B ad with image "b.png" and no text or colours. Today the banner branch finds imageUrl non-empty, leaves currentAd alone, and the ad is added. Under the new lines the image check passes, bannerType is true, the method returns true, and the ad is added. A B ad whose image text is empty, or which has no image element, is dropped in both versions, because the helper returns false for both null and a zero-length string.

A test should pin those three cases through a real SAX parse into a list, the way the existing banner test drives the handler. It should confirm that a complete T ad is kept with its bgColor and textColor strings unchanged. It should also check that a document whose last COLL is not named MOBILEAD still ends with an empty list, since endDocument is untouched and should behave as before. None of the public surface changes: the constructors, the overridden SAX callbacks and the list the handler fills all keep their shapes.

@@ -94,21 +94,10 @@
 					currentAd.targetUrl = str;
 				if (inCtype)
 					currentAd.ctype = str;
-				if (inBgColor) {
-					try {
-						currentAd.bgColor = str;
-					} catch (IllegalArgumentException e) {
-						currentAd.bgColor = null;
-					}
-				}
-
-				if (inTxColor) {
-					try {
-						currentAd.textColor = str;
-					} catch (IllegalArgumentException e) {
-						currentAd.textColor = null;
-					}
-				}
+				if (inBgColor)
+					currentAd.bgColor = str;
+				if (inTxColor)
+					currentAd.textColor = str;
 			}
 		} else {
 			if (currentAd != null) {
@@ -141,23 +130,7 @@
 			// A banner needs a non-empty image URL. A text ad needs a non-empty image URL, type
 			// image URL and text, plus both colours set. For example, a T ad with image, ctypeimg
 			// and text but no txcolor element is dropped here without any error.
-			if (currentAd != null) {
-				if (bannerType) {
-					if (currentAd.imageUrl != null && currentAd.imageUrl.length() > 0) {
-					} else {
-						currentAd = null;
-					}
-				} else {
-					if ((currentAd.imageUrl != null && currentAd.imageUrl.length() > 0)
-							&& (currentAd.ctypeImageUrl != null && currentAd.ctypeImageUrl.length() > 0)
-							&& (currentAd.text != null && currentAd.text.length() > 0)
-							&& currentAd.bgColor != null && currentAd.textColor != null) {
-					} else {
-						currentAd = null;
-					}
-				}
-			}
-			if (currentAd != null)
+			if (currentAd != null && isComplete(currentAd))
 				ads.add(currentAd);
 			// Cleared so that character data after the collection attaches to no ad.
 			currentAd = null;
@@ -227,10 +200,7 @@
 			String name = attributes.getValue("name");
 			// Only a collection named exactly MOBILEAD counts; the flag follows the last COLL
 			// opened.
-			if (name.equals("MOBILEAD"))
-				inMobileadCollection = true;
-			else
-				inMobileadCollection = false;
+			inMobileadCollection = name.equals("MOBILEAD");
 		} else if (localName.equals("AD")) {
 			// Each AD starts a fresh item stamped with the DAP version seen so far.
 			currentAd = new AdItem();
@@ -258,4 +228,20 @@
 			inTxColor = true;
 	}
 
+	/**
+	 * Applies the banner or text ad rules, chosen by the most recent type text.
+	 */
+	private boolean isComplete(AdItem ad) {
+		if (!isNonEmpty(ad.imageUrl))
+			return false;
+		if (bannerType)
+			return true;
+		return isNonEmpty(ad.ctypeImageUrl) && isNonEmpty(ad.text)
+				&& ad.bgColor != null && ad.textColor != null;
+	}
+
+	private static boolean isNonEmpty(String str) {
+		return str != null && str.length() > 0;
+	}
+
 }
